When the colleague tab or the department tab of the picker gets an empty result, the user sees a blank page and cannot tell "nothing to choose" from "still loading" or a failure. Only the recent tab explains itself. Please give the other two tabs an empty message too, worded for colleagues or departments, with no search box or letter bar, since there is nothing to search. The message should appear only once a result has arrived, and on all three tabs it should survive a search reset. The recent tab keeps its current wording and image.

When a result arrives, the handler reaches a block guarded by "最近".equals(listType). Inside it, a null or empty items makes resultImage, noResultLayout and noResultText visible with "暂无可选择人员" and hides listView. For the other two types the guard is false, so nothing happens at all: the list view stays in place with no rows. The views needed for a message are already fields of this fragment, so the gap is the guard and the single fixed wording, not the layout.

Removing the guard alone is not enough, because resetSearch works against it. It ends by setting noResultLayout to GONE and listView to VISIBLE regardless of what items holds. Any reset after an empty result therefore wipes the message and brings the blank list back. That already applies to the recent tab today if a reset reaches it, and since resetSearch is public, it probably can be reached from outside the cancel button. So the decision "this tab is empty, say so" has to be made in two places, and I want it written once: a method called updateEmptyState, used by the handler and as the last step of resetSearch.

The reset path brings a second question. items starts as an empty list, so before the first response it looks exactly like an empty result. If resetSearch only tested the size, a reset during loading would claim there are no colleagues while the request is still running. I add a listLoaded field, which the handler sets to true just before calling updateEmptyState, and which makes the method return early while it is false. initData clears it before it chooses the request, because a rebuilt view starts a new request and an old empty result must not speak for it.

I considered putting the check in the adapter or using the list view's own empty-view support. Both would react to the row count alone and so run into the same loading ambiguity. The no-result layout is also probably driven by the search watcher, and a second automatic owner of its visibility would be hard to reason about. An explicit method called at two known moments is easier to follow.

Take the type "部门" with a result of zero items. Under the present lines the guard is false, noResultLayout is left alone and the user gets an empty list view. Under the new lines listLoaded becomes true, the size test passes, the text is "暂无可选择部门" and the list view is hidden. For "同事" the text is "暂无可选择同事". With one department in the result, updateEmptyState returns at its first check and touches no view, which matches what happens now.

An empty tab should also lose its search box and letter bar, so the method hides searchRootLayout and sideLatterBar. On the recent tab the search layout is already hidden during initData, so hiding that layout adds nothing there. Hiding the box also avoids a conflict: typing into it would probably let the watcher replace the message with its own. If the user has already opened the search when an empty result arrives, the box disappears and the keyboard may stay up until it is dismissed. I accept that, because closing it from here could interrupt typing on a neighbouring tab.

Order matters in resetSearch. Clearing the text notifies the watcher, and the method then restores several views, so the empty state has to be applied after all of that to win. I also set the image and text again each time instead of trusting what was there, since a search may have changed the wording. The null test on items moves into the new method, so both callers share it. The method comment on resetSearch promises that the list and letter bar come back, which no longer holds for an empty tab, so I correct it.

A test should deliver an empty result for each of the three types and check the wording, with "暂无可选择人员" unchanged for the recent tab. It should then call resetSearch and check that the message is still visible and the list still hidden. Two further cases matter: resetSearch before any result must show no message, and a non-empty result followed by a reset must show the list. The select-all state is computed just above and is not affected.

@@ -122,6 +122,12 @@
     public TextView noResultText;
     public ImageView resultImage;
 
+    /**
+     * Whether a result for this tab has arrived; until then an empty items list only means that
+     * the request is still running.
+     */
+    public boolean listLoaded = false;
+
 
     // 供外部监听器读取和修改页面状态
     public static SortAdapter getAdapter(ChoosePersonOrDepartmentFrag frag) {
@@ -179,7 +185,8 @@
 
     /**
      * Setting the text to "" also notifies the search text watcher; the rest restores the list,
-     * the letter bar and the search trigger and hides the keyboard.
+     * the letter bar and the search trigger and hides the keyboard. A tab whose result was empty
+     * goes back to its empty message instead.
      */
     public final void resetSearch() {
         //重置搜索框
@@ -190,6 +197,34 @@
         searchTriggerLayout.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        // Last, so that it wins over the search watcher and the lines above.
+        updateEmptyState();
+    }
+
+    /**
+     * 数据加载完成但列表为空时，显示无数据提示
+     */
+    public final void updateEmptyState() {
+        if (!listLoaded || (items != null && items.size() > 0)) {
+            return;
+        }
+        switch (listType) {
+            case "同事":
+                noResultText.setText("暂无可选择同事");
+                break;
+            case "部门":
+                noResultText.setText("暂无可选择部门");
+                break;
+            default:
+                noResultText.setText("暂无可选择人员");
+                break;
+        }
+        resultImage.setImageResource(R.mipmap.oa_no_cc);
+        noResultLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        // 没有数据时不需要搜索框和索引栏
+        searchRootLayout.setVisibility(View.GONE);
+        sideLatterBar.setVisibility(View.GONE);
     }
 
     /**
@@ -302,6 +337,8 @@
         fromType = getActivity().getIntent().getIntExtra("fromType", 0);
         if (TextUtils.isEmpty(formId))
             formId = "";
+        // A new request starts below, so an earlier result no longer counts.
+        listLoaded = false;
         //处理数据的方法
         switch (listType) {
             case "最近":
@@ -520,17 +557,10 @@
                 allSelected = selectedItems.containsAll(items);
             }
 
-            //处理最近的情况
-            if ("最近".equals(listType)) {
-                // Only the recent tab shows the empty-state image and message; other empty tabs
-                // show a blank list.
-                if (items == null || items.size() == 0) {
-                    resultImage.setImageResource(R.mipmap.oa_no_cc);
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    noResultText.setText("暂无可选择人员");
-                }
-            }
+            //处理没有数据的情况
+            // Every tab shows the empty-state image with its own message when its list is empty.
+            listLoaded = true;
+            updateEmptyState();
             EventBus.getDefault().cancelEventDelivery(sortListResult);
         }
     }
